ClientDetailsDto hands out its addresses and its nullable flags separately, so every caller has to work out for itself where documents go, whether the legal address can be trusted, and what is still unknown. A flag that was never sent is easily read as false, and an address can sit beside a flag saying its extraction failed. Callers should be able to ask the record directly for the delivery destination, the state of the legal address, and the details still to be collected. Existing getters and the JSON binding must keep behaving as they do.

ClientDetailsDto currently returns its fields exactly as they were bound. getDeliveryAddressType returns the Boolean deliveryAddressTypeBranch, getBranch returns branchDto and getClientAddress returns clientAddressDto, and nothing connects the three. The name getDeliveryAddressType does not even say which destination true stands for. The reader has to find the field name to learn that true means the branch.

The legal address has the same problem in another form. getLegalAddress returns legalAddressDto, while getLegalAddressExtraction returns legalAddressExtractionFailed, so a getter whose name sounds like success returns true on failure. A caller that reads only getLegalAddress never learns that the extraction failed. A caller that reads only the flag cannot tell an extracted address from one that never arrived.

All these fields are nullable, so each Boolean has three states. A caller that writes a comparison with true silently treats null as false, and for delivery that means assuming the client address although nobody chose it. The class holds all the values needed to separate these cases, so I want the interpretation to live here and not be repeated by each caller.

For delivery I add resolveDelivery, which returns a sealed DeliveryTarget. A null flag gives NotChosen. True gives ToBranch with the branch, and false gives ToClientAddress with the client address. If the selected address is null, the result is AddressMissing, which names the detail that is absent. The two success types carry non-null values, so a caller that has matched one of them needs no further check.

Reading false as the client address is an inference from the names. The flag only says whether the address type is the branch, and clientAddressDto is the natural alternative, since legalAddressDto has a separate role and its own failure flag. That is probably what the service means, but it still has to be checked against its contract. If it turns out to be wrong, the mapping is in a single branch of one function.

I deliberately do not fall back from one address to the other. If the client chose the branch and branchDto is null, returning the client address would look helpful, but it would send documents to a place the client did not select. AddressMissing keeps the choice visible and leaves the decision to the caller.

For the legal address I add resolveLegalAddress, which returns a LegalAddressResult. The failure flag is tested first, so it takes precedence over an address that is also present. ExtractionFailed still carries that address as a nullable value, because a form may want to offer it for correction. Without a failure, a non-null address gives Available and a null one gives NotProvided. Here a null flag counts as no reported failure, because nothing in the record contradicts the address.

Take a record where deliveryAddressTypeBranch is true, branchDto is null and clientAddressDto is set. Under the present getters a caller receives true, null and an address from three calls, and has to notice the contradiction itself. With the new function the same record gives AddressMissing with Detail.BRANCH. If the flag is null instead, the present getter returns null, and resolveDelivery returns NotChosen even though a client address exists.

As a second example, take legalAddressExtractionFailed equal to true together with a non-null legalAddressDto. Today getLegalAddress returns the address with no hint of trouble. resolveLegalAddress returns ExtractionFailed holding that same address, so the caller cannot take it for a confirmed one without first handling the failure case.

The third need is a list of what remains to be collected. isMissing answers for one Detail, and missingDetails returns all missing ones in the declaration order of the enum. The branch counts as missing only when delivery to the branch was chosen, since otherwise its absence blocks nothing. The legal address counts as missing unless it is Available, so a failed extraction is reported even when an address is attached. The client address and the place of birth are missing when they are null.

I considered changing the existing getters so that they return the interpreted values, or renaming them so that the polarity is clear. Either would break callers that rely on the raw Boolean or on the current names. The getters therefore stay as they are, and their comment now points to the functions that interpret them. Another option was a set of small Boolean helpers, but they would let a caller ask about the branch and forget the null case, which is the mistake I want to prevent.

The new functions have names that do not begin with get. The binding goes through JsonField on the fields, but a tool that discovers properties by getter name might otherwise treat a computed result as part of the record. I also add no stored property, so the set of bound keys stays the same. Each result is computed on request from the existing fields, which are all declared as val.

I leave documentElectronicType out of the delivery rules. It is tempting to say that an electronic document needs no postal destination, but the name does not settle which document it describes or whether it affects delivery at all. Its getter keeps returning the raw value, and a caller that knows the meaning can combine it with the DeliveryTarget.

Tests should begin with an empty instance. It gives NotChosen and NotProvided, and missingDetails returns CLIENT_ADDRESS, LEGAL_ADDRESS, PLACE_OF_BIRTH and DELIVERY_CHOICE in that order, without BRANCH. Further cases need populated fields, which have to be set through the JSON binding or by reflection because they are private. These should cover true and false with and without the matching address, and the failure flag as true, false and null with and without a legal address. One more check should confirm that the raw getters still return the bound values.

@@ -1,6 +1,8 @@
 /*
  * Holds a client's branch, client and legal addresses, place of birth and three Boolean flags, all
- * nullable and bound to JSON keys through @JsonField, and exposes them through getters. equals and
+ * nullable and bound to JSON keys through @JsonField, and exposes them through getters.
+ * resolveDelivery and resolveLegalAddress combine the flags with the addresses they describe, and
+ * missingDetails lists what still has to be collected from the client. equals and
  * hashCode both cover all seven fields, so instances that compare equal also hash alike. toString
  * places the field values between label strings that the companion object builds at run time.
  * decrypt runs a sixteen-round block routine over packed int pairs, using a key table whose
@@ -12,21 +14,40 @@
 import java.lang.reflect.Method
 
 class ClientDetailsDto {
+    /**
+     * Needed only when deliveryAddressTypeBranch is true; otherwise its absence is not reported
+     * as a missing detail.
+     */
     @JsonField(name = "branchDto")
     private val branchDto: BranchDto? = null
 
+    /**
+     * The client's own address, and the delivery destination when deliveryAddressTypeBranch is
+     * false.
+     */
     @JsonField(name = "clientAddressDto")
     private val clientAddressDto: ClientAddressDto? = null
 
+    /**
+     * May be present even when legalAddressExtractionFailed is true, in which case it must not be
+     * treated as confirmed; resolveLegalAddress makes that distinction.
+     */
     @JsonField(name = "legalAddressDto")
     private val legalAddressDto: LegalAddressDto? = null
 
     @JsonField(name = "documentElectronicType")
     private val documentElectronicType: Boolean? = null
 
+    /**
+     * True marks a failure, not a success. Null means that no failure was reported.
+     */
     @JsonField(name = "legalAddressExtractionFailed")
     private val legalAddressExtractionFailed: Boolean? = null
 
+    /**
+     * True selects the branch and false the client address. Null means that no choice was made,
+     * which is not the same as false.
+     */
     @JsonField(name = "deliveryAddressTypeBranch")
     private val deliveryAddressTypeBranch: Boolean? = null
 
@@ -84,6 +105,9 @@
      * Getter names do not match field names one to one: getDeliveryAddressType returns the
      * deliveryAddressTypeBranch flag, and getLegalAddressExtraction returns
      * legalAddressExtractionFailed.
+     *
+     * The getters return the bound values as they are, including null flags. Use resolveDelivery
+     * and resolveLegalAddress to get the flags and addresses interpreted together.
      */
     fun getBranch(): BranchDto? = branchDto
 
@@ -91,13 +115,123 @@
 
     fun getDeliveryAddressType(): Boolean? = deliveryAddressTypeBranch
 
+    /**
+     * Tells where documents for this client go. The chosen destination is never replaced by the
+     * other one: when its address is absent the result is AddressMissing, so that nothing is sent
+     * to a place the client did not select.
+     */
+    fun resolveDelivery(): DeliveryTarget = when (deliveryAddressTypeBranch) {
+        null -> DeliveryTarget.NotChosen
+        true ->
+            if (branchDto != null) {
+                DeliveryTarget.ToBranch(branchDto)
+            } else {
+                DeliveryTarget.AddressMissing(Detail.BRANCH)
+            }
+        false ->
+            if (clientAddressDto != null) {
+                DeliveryTarget.ToClientAddress(clientAddressDto)
+            } else {
+                DeliveryTarget.AddressMissing(Detail.CLIENT_ADDRESS)
+            }
+    }
+
     fun getDocumentElectronic(): Boolean? = documentElectronicType
 
     fun getLegalAddress(): LegalAddressDto? = legalAddressDto
 
     fun getLegalAddressExtraction(): Boolean? = legalAddressExtractionFailed
 
+    /**
+     * Tells whether the legal address can be used. A reported failure wins over an address that
+     * is also present; that address is still handed on so it can be offered for correction.
+     */
+    fun resolveLegalAddress(): LegalAddressResult = when {
+        legalAddressExtractionFailed == true -> LegalAddressResult.ExtractionFailed(legalAddressDto)
+        legalAddressDto != null -> LegalAddressResult.Available(legalAddressDto)
+        else -> LegalAddressResult.NotProvided
+    }
+
     fun getPlaceOfBirthValue(): PlaceOfBirthDto? = placeOfBirth
+
+    /**
+     * Tells whether the given detail still has to be collected. The branch is missing only when
+     * delivery to the branch was chosen, and the legal address is missing unless it is usable, so
+     * a failed extraction counts even if an address came with it.
+     */
+    fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.CLIENT_ADDRESS -> clientAddressDto == null
+        Detail.LEGAL_ADDRESS -> resolveLegalAddress() !is LegalAddressResult.Available
+        Detail.PLACE_OF_BIRTH -> placeOfBirth == null
+        Detail.DELIVERY_CHOICE -> deliveryAddressTypeBranch == null
+        Detail.BRANCH -> deliveryAddressTypeBranch == true && branchDto == null
+    }
+
+    /**
+     * Returns every missing detail in the declaration order of Detail; the set is empty when
+     * nothing is left to collect.
+     */
+    fun missingDetails(): Set<Detail> = Detail.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * The pieces of information that isMissing and missingDetails report on.
+     */
+    enum class Detail {
+        CLIENT_ADDRESS,
+        LEGAL_ADDRESS,
+        PLACE_OF_BIRTH,
+
+        /**
+         * The choice between the branch and the client address, not either address itself.
+         */
+        DELIVERY_CHOICE,
+        BRANCH
+    }
+
+    /**
+     * Where documents go, as told by resolveDelivery.
+     */
+    sealed class DeliveryTarget {
+        /**
+         * The client chose the branch, and the branch is known.
+         */
+        data class ToBranch(val branch: BranchDto) : DeliveryTarget()
+
+        /**
+         * The client chose their own address, and that address is known.
+         */
+        data class ToClientAddress(val address: ClientAddressDto) : DeliveryTarget()
+
+        /**
+         * A destination was chosen but its address is absent; detail names which one.
+         */
+        data class AddressMissing(val detail: Detail) : DeliveryTarget()
+
+        /**
+         * No destination was chosen, whatever addresses are present.
+         */
+        object NotChosen : DeliveryTarget()
+    }
+
+    /**
+     * The state of the legal address, as told by resolveLegalAddress.
+     */
+    sealed class LegalAddressResult {
+        /**
+         * An address is present and no failure was reported.
+         */
+        data class Available(val address: LegalAddressDto) : LegalAddressResult()
+
+        /**
+         * Extraction failed; unconfirmedAddress is whatever came with the failure, if anything.
+         */
+        data class ExtractionFailed(val unconfirmedAddress: LegalAddressDto?) : LegalAddressResult()
+
+        /**
+         * Neither an address nor a failure was reported.
+         */
+        object NotProvided : LegalAddressResult()
+    }
 
     companion object {
         /**
